The price-adjustment helper trusts whatever trade-date data arrives. Its lookups assume the dates are whole numbers in ascending order, but nothing checks this. A date string that does not parse throws NumberFormatException out of getFQFactor in the middle of drawing a K-line. Dates out of order quietly produce the wrong factor. Every lookup also re-parses the date strings and scans them linearly, once for each bar.

Data should be validated and indexed once, when it arrives. Unusable data should count as "no factors", so isFq() reports false and items stay unchanged. Lookups on good data should be fast and give the same results as today.

Today the class keeps the raw HQAFData as it arrives with request type 21. Everything else is worked out again on every call. isFq() and getFQFactor both check that tradeDate and HQAF are present, have equal length and are not empty. calculateAfterFactor and calculateBeforeFactor then compare the date against Integer.parseInt(fqItem.tradeDate[0]). After that they walk backwards from the last index, parsing each trade date string again, until they reach one not after the requested date.

Two things depend on assumptions that nothing enforces. The comment in calculateAfterFactor states one of them: "tradeDate must be non-empty and ascending, and callers such as getFQFactor check this first". getFQFactor does check non-emptiness. It checks neither that the dates are ascending nor that they parse. A single malformed entry makes Integer.parseInt throw NumberFormatException. That exception escapes getFQFactor, which has no handler, and it reaches whatever is adjusting the K-line. SpeedManager is handed an instance through setFqNet, so the exception probably ends up in the chart code.

Dates out of order fail more quietly. Take tradeDate {"200","100"} with HQAF {1.5,1.0} and ask for date 250. The first test is 250 < 200, which is false. The backward scan starts at index 1, where 250 >= 100 holds, so the result is 1.0 when 1.5 was meant. For date 150 the first test, 150 < 200, returns -100 even though a factor exists for 100. Neither answer is right, and no caller can tell. isFq() still says true, so the chart is adjusted with a wrong factor.

The third weakness is cost. Each call parses up to n strings and compares them one by one. A series of m bars goes through getFQFactor once per bar, so that is up to m times (n + 1) parseInt calls. The factor table never changes between two receipts, so the work can be done once.

My plan is to parse and check the trade dates at the moment the data arrives. In onMaskDataReceived, right after fqItem is assigned, I build an int array of the dates. The array is built only if the old structural test passes: both arrays non-null, equal length, non-empty. In addition, every date must parse and no date may be smaller than the one before it. If any test fails, the parsed array is null. New data that fails the check therefore replaces older good data with "nothing usable". That matches today's behaviour: a new HQAFData with mismatched lengths already makes isFq() false, because fqItem is simply replaced.

I allow equal neighbouring dates rather than demanding strictly rising ones. The backward scan copes with duplicates today by picking the later index. A search for the rightmost date not after the target picks the same index, so data that works now keeps working. Null entries in tradeDate need no special case: Integer.parseInt(null) throws NumberFormatException too, so the same catch rejects them.

With a sorted int array, the lookup becomes a binary search for the last index whose date is not after the requested one. It returns -1 when the date precedes the first trade date or when no valid data are held. Both calculate methods share this search. The after mode returns HQAF at that index. The before mode divides it by the last HQAF, exactly as before. The -100 sentinel stays for the "no factor" case, because getFQFactor tests d > 0 and callers of the public calculate methods may well compare against it.

I considered another approach: keep the backward scan and just wrap the parsing in a try/catch inside the two calculate methods. That would stop the exception, but out-of-order data would still give wrong answers and every lookup would still parse. Checking inside isFq() on every call would repeat the parse even more often. The parsed array already exists for the search, so it is the natural place to hold the result of the check. "The array is null" is the one test that isFq(), getFQFactor and the search all share.

I also considered copying the factors into a double array next to the dates. That would make the table fully independent of the HQAFData object. But the factors need no parsing, and reading fqItem.HQAF keeps the division in the before mode the same as today. So I keep only the dates array as a new field. isFq() becomes fqItem != null && fqDates != null. getFQFactor's guard calls isFq() instead of repeating the three-line condition, so the two tests can no longer drift apart. dispose clears the new field along with fqItem, so after dispose both isFq() and the lookups report nothing.

Results on valid data must not change. With tradeDate {"100","200"} and HQAF {1.0,1.5}, the old scan gives 1.0 for date 150, 1.5 for 250 and -100 for 50. In the new search, date 150 looks at index 0 (100 <= 150, so it is kept) and then index 1 (200 > 150), and ends on index 0, which gives 1.0. Date 250 ends on index 1 and gives 1.5. Date 50 fails at index 0 and returns -1, which gives -100. The before mode on the same data gives 1.0 / 1.5 for date 150 and 1.0 for date 250, as now.

Callers will see a few differences, and all of them are on data that was already broken. Malformed or out-of-order dates now make isFq() false and leave items untouched, where they used to throw or give wrong factors. The public calculate methods return -100 for such data. They also return -100 when fqItem holds an empty tradeDate; before, that case threw ArrayIndexOutOfBoundsException on tradeDate[0]. Nothing changes in the request, in the handling of request type 21, or in the false return of onMaskDataReceived.

The comments need updating. The class header gains a sentence saying that received data are checked once and then searched. The isFq() doc must list the new conditions. The calculate comments no longer talk about scanning from the end or about callers checking the data, because the data are now checked on receipt. Their worked examples still hold and stay in. The comment in onMaskDataReceived should say that failing data replace the table with none.

Tests should fix several cases in place. The three example dates above, in both modes. A duplicate date, such as {"100","100"} with {1.0,2.0}, which should give 2.0 for date 100. An out-of-order table, for which isFq() should be false and getFQFactor should leave setFqParameter uncalled. A non-numeric date, which should no longer throw. Good data followed by bad data, which should make isFq() false. And dispose, after which lookups return -100.

@@ -4,7 +4,9 @@
  * for request type 21. Until valid data has arrived, and after dispose, getFQFactor leaves items
  * unchanged. The factor for a date is looked up from the last trade date not after it: the
  * after-adjustment mode uses that factor directly, and the before-adjustment mode divides it by
- * the final factor.
+ * the final factor. Received data are checked once: every trade date must parse as an integer
+ * and no date may be smaller than the one before it, or the data count as not valid. Lookups
+ * then use a binary search over the parsed dates.
  */
 package wind.android.activity.speed.net;
 
@@ -28,6 +30,8 @@
 	public static final int FQ_NORMAL = 12;
 	// 原始的复权因子
 	private HQAFData fqItem;
+	// 解析后的交易日期，与 fqItem.HQAF 一一对应；数据未通过校验时为 null
+	private int[] fqDates;
 	private String windCode;
 
 	public FQFactorNet(String wc) {
@@ -42,9 +46,11 @@
 	public boolean onMaskDataReceived(Object data, int requestType)
 			throws Exception {
 		// Only request type 21 carrying an HQAFData object is stored. Anything else is ignored.
+		// Data that fail the check replace the previous dates with none at all.
 		if (requestType == 21 && data != null) {
 			if (data instanceof HQAFData) {
 				fqItem = (HQAFData) data;
+				fqDates = parseTradeDates(fqItem);
 			}
 		}
 		return false;
@@ -55,23 +61,41 @@
 
 	}
 
+	// 校验并解析交易日期：两组数据须等长且非空，日期都能解析为整数且不递减，否则返回 null
+	private static int[] parseTradeDates(HQAFData data) {
+		if (data.tradeDate == null || data.HQAF == null
+				|| data.tradeDate.length != data.HQAF.length
+				|| data.tradeDate.length == 0) {
+			return null;
+		}
+		int[] dates = new int[data.tradeDate.length];
+		for (int i = 0; i < dates.length; i++) {
+			try {
+				dates[i] = Integer.parseInt(data.tradeDate[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (i > 0 && dates[i] < dates[i - 1]) {
+				return null;
+			}
+		}
+		return dates;
+	}
+
 	/**
-	 * Returns true only when both arrays are present, have equal length and are non-empty.
+	 * Returns true only when both arrays are present, have equal length and are non-empty, and
+	 * every trade date parses as an integer with no date smaller than the one before it.
 	 * getFQFactor applies the same test before any lookup.
 	 */
 	public boolean isFq() {
 
-		return fqItem != null && fqItem.tradeDate != null && fqItem.HQAF != null
-				&& fqItem.tradeDate.length == fqItem.HQAF.length
-				&& fqItem.tradeDate.length > 0;
+		return fqItem != null && fqDates != null;
 	}
 
 	// 设置复权参数，复权因子不可用时原样返回
 	public NewKLineDataItem getFQFactor(NewKLineDataItem kli, int fqmodel) {
 		NewKLineDataItem tmpKli = null;
-		if (fqItem != null && fqItem.tradeDate != null && fqItem.HQAF != null
-				&& fqItem.tradeDate.length == fqItem.HQAF.length
-				&& fqItem.tradeDate.length > 0) {
+		if (isFq()) {
 			// The item is changed in place and the same object is returned. A lookup result of 0
 			// or below, including the -100 sentinel, leaves the parameter as it was. FQ_NORMAL
 			// forces 1.0, and unknown modes change nothing.
@@ -106,50 +130,47 @@
 	 * @return
 	 */
 	public double calculateAfterFactor(int date) {
-		// tradeDate must be non-empty and ascending, and callers such as getFQFactor check this
-		// first. The scan runs from the end, so with tradeDate {"100","200"} and HQAF {1.0,1.5},
-		// date 150 gives 1.0, date 250 gives 1.5, and date 50 gives -100.
-		double item = -100;
-		if (fqItem == null) {
-			return item;
+		// Uses the trade dates checked on receipt and returns -100 when there are none. The
+		// search finds the last trade date not after date, so with tradeDate {"100","200"} and
+		// HQAF {1.0,1.5}, date 150 gives 1.0, date 250 gives 1.5, and date 50 gives -100.
+		int index = findTradeIndex(date);
+		if (index < 0) {
+			return -100;
 		}
-		if (date < Integer.parseInt(fqItem.tradeDate[0])) {
-			return item;
-		}
-		int iSize = fqItem.tradeDate.length;
-		int dateTime = 0;
-		for (int i = iSize - 1; i >= 0; i--) {
-			dateTime = Integer.parseInt(fqItem.tradeDate[i]);
-			if (date >= dateTime) {
-				item = fqItem.HQAF[i];
-				return item;
-			}
-		}
-		return item;
+		return fqItem.HQAF[index];
 	}
 
 	// 前复权：返回当前时间点的前复权因子
 	public double calculateBeforeFactor(int date) {
 		// The factor is relative to the last one: HQAF[i] 2.0 with a last value of 4.0 gives 0.5,
-		// and the last date gives 1.0. Returns -100 when there are no data or date precedes the
-		// first trade date.
-		double item = -100;
-		if (fqItem == null) {
-			return item;
+		// and the last date gives 1.0. Returns -100 when there are no valid data or date
+		// precedes the first trade date.
+		int index = findTradeIndex(date);
+		if (index < 0) {
+			return -100;
 		}
-		if (date < Integer.parseInt(fqItem.tradeDate[0])) {
-			return item;
+		return fqItem.HQAF[index] / fqItem.HQAF[fqItem.HQAF.length - 1];
+	}
+
+	// 二分查找不晚于 date 的最后一个交易日下标；无可用数据或 date 早于首个交易日时返回 -1
+	private int findTradeIndex(int date) {
+		int[] dates = fqDates;
+		if (fqItem == null || dates == null) {
+			return -1;
 		}
-		int iSize = fqItem.tradeDate.length;
-		int dateTime = 0;
-		for (int i = iSize - 1; i >= 0; i--) {
-			dateTime = Integer.parseInt(fqItem.tradeDate[i]);
-			if (date >= dateTime) {
-				item = fqItem.HQAF[i] / fqItem.HQAF[iSize - 1];
-				return item;
+		int low = 0;
+		int high = dates.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (dates[mid] <= date) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
 		}
-		return item;
+		return found;
 	}
 
 	/**
@@ -158,5 +179,6 @@
 	public void dispose() {
 		windCode = null;
 		fqItem = null;
+		fqDates = null;
 	}
 }
